The rotation detector reports every tiny change in the angle between two fingers, so finger jitter turns into a stream of sub-degree rotations in the crop view. An optional minimum turn is wanted. Smaller turns should add up until they reach it, rather than being lost. The default should behave as today.

On every two-finger ACTION_MOVE, onTouchEvent compares the atan of the current slope with the atan of lastAngle. If the difference is within MAX_ANGLE_DELTA it passes it to onRotate, and it always moves lastAngle to the current slope. Any delta passes, however small, even a fraction of a degree from a finger that is only trembling. A caller that wants steadier rotation has no way to ask for it. Discarding small deltas on the caller's side would lose rotation, because the detector has already moved its baseline forward.

I want a setter for a minimum delta in degrees, held in a new field that defaults to 0. Inside the existing MAX_ANGLE_DELTA branch, a delta whose absolute value is below the minimum is not reported, and the code breaks out of the case before lastAngle is updated. Several small steps then count against the old baseline until together they reach the threshold, so the total reported turn still matches the fingers. Dropping the small delta and moving the baseline anyway would be simpler, but a slow, steady turn would then never be reported at all. The comment saying lastAngle is updated even when a jump is dropped needs to say that held-back small turns keep the old baseline.

With the default of 0, the check abs(rotateDegrees) < 0 is never true, so behaviour is unchanged, including zero deltas, which are still reported. A NaN delta after a third finger lifts fails the MAX_ANGLE_DELTA test as before and still resets the baseline. Over-large jumps are still dropped and still reset it. The setter rejects negative values, NaN, and anything above MAX_ANGLE_DELTA, since a minimum above MAX_ANGLE_DELTA would suppress every report. A pointer down with two pointers still resets the baseline, which discards any held-back amount. That is acceptable because the gesture restarts there. A test should pin down the accumulation and the default.

For example, take a minimum of 5, a baseline slope of 0, and a move to a 3° line. Today onRotate gets 3 and the baseline becomes 3°. With the change nothing is reported and the baseline stays at 0°. A following move to 6° reports 6, and only then does the baseline become 6°.

@@ -20,6 +20,7 @@
     private float currentAngle;
     private float lastAngle;
     private float x1, y1, x2, y2;
+    private float minRotationDelta = 0;
 
     public interface RotationListener{
         void onRotate(float dstRotation, float anchorX, float anchorY);
@@ -27,6 +28,17 @@
 
     public RotationDetector(RotationListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest turn, in degrees, that is reported. Smaller turns are held back and add up
+     * until they reach it. Defaults to 0, which reports every move.
+     */
+    public void setMinRotationDelta(float degrees){
+        if (!(degrees >= 0 && degrees <= MAX_ANGLE_DELTA)){
+            throw new IllegalArgumentException("degrees must be between 0 and " + MAX_ANGLE_DELTA);
+        }
+        minRotationDelta = degrees;
     }
 
     private float calculateSlope(MotionEvent event){
@@ -51,10 +63,14 @@
                     double lastAngleRotate = Math.toDegrees(Math.atan(lastAngle));
                     double rotateDegrees = currentRotate - lastAngleRotate;
                     if (Math.abs(rotateDegrees) <= MAX_ANGLE_DELTA){
+                        if (Math.abs(rotateDegrees) < minRotationDelta){
+                            // Too small to report yet; keep the old baseline so small turns add up.
+                            break;
+                        }
                         listener.onRotate((float)rotateDegrees, (x1 + x2) / 2, (y1 + y2) / 2);
                     }
                     // Updated even when the jump is dropped, so the next move starts from the new
-                    // angle.
+                    // angle. Only turns held back as too small keep the old baseline.
                     lastAngle = currentAngle;
                 }
                 break;
